A transfer configuration that is built before the file transfer provider has started gets empty default directories for downloads and uploads, and it keeps them for its whole life, even after the provider has set the real paths. The app then has to rebuild the configuration to get usable directories.

The default directories should always reflect the provider's current paths, whenever the configuration was built. A directory passed explicitly must still be used exactly as given. Existing constructor calls must keep compiling, and passing null for a directory should mean the same as leaving it out.

The problem is when the default directories are read. `mUploadDirPath` and `mDownloadDirPath` are `by lazy` delegates over `FileTransferProvider.uploadDirPath` and `FileTransferProvider.downloadDirPath`, which looks like deferred access. It is not deferred in practice, because `var download: Download = Download()` and `var upload: Upload = Upload()` are property initializers. They run while the `Configuration` is being constructed, and they evaluate the default arguments that read both delegates.

The comments on the two delegates already say this: the read happens when the `Configuration` is built, and the path is an empty string if `FileTransferProvider.onCreate` has not run by then. What they leave out is that the result is permanent. A `lazy` delegate stores the first value it computes, so the empty string stays in the delegate, and `outputDirPath` and `cacheDirPath` are plain `val`s that hold it as well.

An app can get into this state without doing anything strange. Android creates content providers before `Application.onCreate`, but after `attachBaseContext`, and the providers of one process start one after another. A `Configuration` built in `attachBaseContext`, or from another provider that starts earlier, is therefore built too soon. `FileTransferProvider` is probably an ordinary content provider, so I expect it to follow this order.

Take an upload configuration built early, with the provider later setting its upload path to `/data/demo/upload`. Under the present lines, `upload.cacheDirPath` is the empty string at construction and is still the empty string after the provider has started. Under the new lines, the same read gives the empty string before the provider starts and `/data/demo/upload` afterwards, on the same `Configuration` object.

The second example is an explicit directory, such as `Download(outputDirPath = "/data/demo/in")`. Today `outputDirPath` returns `/data/demo/in`, because the default argument is never evaluated. With the new lines the value goes into `mOutputDirPath`, the getter finds it non-null, and it returns `/data/demo/in` again. The provider is not consulted at all in that case, so its later start cannot replace a path that the caller chose.

So the fix is to remember only what the caller passed and to ask the provider when the directory is read. The constructor parameter becomes `String?` with a default of null, and the public property becomes a getter that falls back to the provider path. The property keeps its name and its non-null `String` type, so code that reads `outputDirPath` or `cacheDirPath` still compiles without a null check.

Replacing only the `lazy` delegates with getters is tempting, because it is a smaller change, but it does not work. The default argument would still be evaluated once, when `Download()` or `Upload()` is constructed, and the resulting string would still be frozen in the `val`. The deferral has to sit in the property that consumers read, not in the helper that feeds the default argument.

I also considered making `download` and `upload` themselves lazy. That moves the capture to the first access, which is better than construction but has the same flaw: one early access freezes the empty path. Both are `var`s too, so they would need a hand-written setter to go with the deferred default. Reading the path in the getter has neither drawback, and the initializers can stay as they are.

I use null rather than an empty string to mean that no directory was given. If the getter tested for emptiness, a caller who really passes an empty string would suddenly get the provider path, which changes the meaning of an explicit argument. With null the two cases stay apart. The visible consequence is that both constructors now accept null, where the old parameter type rejected it, and null means the same as omitting the argument.

Existing callers are not affected by the signature. `CallFileSync` and `WhiteboardController` both build `Transfer.Configuration(configuration)` and hand it to a transfer, so they never name a directory and simply benefit from the later read. Calls that pass a `String` remain valid, since a `String` is accepted where `String?` is expected, and the parameter names and their order do not change.

The HTTP stack is a different matter, and I leave its timing alone. `mHttpStack` is built from the constructor's own `httpStack`, which is available from the start, so reading it during construction gives the right object. It does still have to be declared before `download` and `upload`, because their default arguments use the delegate. The comment that speaks of three delegates has to be reduced to this one, since the two path delegates have no remaining purpose.

Some limits remain. If the provider has not started when a directory is read, the result is still an empty string, as it is today. I do not turn that into an exception, because merely reading a configuration early should stay harmless. The secondary constructor still passes on only the five networking values, so directories set on the source configuration are not carried over, and its comment should say so in terms of the new behaviour.

What I still have to check is how `FileUploader` and `DefaultDownloader` consume these properties. If one of them copies the path into a field of its own when it is constructed, a transfer created before the provider starts would keep the empty path there, even though the configuration has recovered. Code that reads the property each time it needs the directory gets the current value. The cost is one extra property read per access, which is negligible next to file and network work.

A test should build a `Configuration` while the provider paths are empty, then let the provider set them, and assert that `download.outputDirPath` and `upload.cacheDirPath` return the new paths on the same instance. It should read both properties once before the provider starts as well, so that caching on first access would be caught. Further cases should pin down that an explicit path survives the provider's start, that an explicit empty string stays empty, and that null behaves like an omitted argument.

@@ -31,6 +31,10 @@
     /**
      * Transfer configuration
      *
+     * It can be built at any time, even before the [FileTransferProvider] has started. The default
+     * directories of [download] and [upload] are looked up each time they are read. They are empty
+     * paths until the provider has started, and the provider's paths from then on.
+     *
      * @property appId The application ID
      * @property environment The [Environment] to use
      * @property region The [Region] to use
@@ -48,49 +52,78 @@
         /**
          * Built once and shared as the default stack of both Download and Upload.
          * ProgressInterceptor is added to a client derived from httpStack, not to httpStack
-         * itself. These three delegates must be declared before download and upload. Those
-         * initializers read them during construction, so they would otherwise still be unset.
+         * itself. This delegate must be declared before download and upload. Those initializers
+         * read it during construction, so it would otherwise still be unset.
+         *
+         * The provider paths must not be captured in the same way. FileTransferProvider.onCreate
+         * may run after the Configuration is built, so Download and Upload read them on demand.
          */
         private val mHttpStack: com.privator.communication_center.file_share.network.HttpStack by lazy { OkHttpStack(httpStack.newBuilder().addInterceptor(ProgressInterceptor()).build()) }
-        /**
-         * download and upload are created in the constructor. So this lazy read happens when the
-         * Configuration is built. If FileTransferProvider.onCreate has not run by then, the path
-         * is an empty string.
-         */
-        private val mUploadDirPath: String by lazy { FileTransferProvider.uploadDirPath }
-        /**
-         * Same timing as the upload path: read when the Configuration is built, and empty if the
-         * provider has not set it.
-         */
-        private val mDownloadDirPath: String by lazy { FileTransferProvider.downloadDirPath }
 
         /**
          * Download configuration
          * @property httpStack The [com.privator.communication_center.file_share.network.HttpStack] to use
-         * @property outputDirPath The directory path used to store the downloaded files
+         * @param outputDirPath The directory path used to store the downloaded files, or null to
+         * follow the download path of the [FileTransferProvider]
          */
-        inner class Download(val httpStack: com.privator.communication_center.file_share.network.HttpStack = mHttpStack, val outputDirPath: String = mDownloadDirPath)
+        inner class Download(val httpStack: com.privator.communication_center.file_share.network.HttpStack = mHttpStack,
+                             outputDirPath: String? = null) {
+
+            /**
+             * The path chosen by the caller, or null if the provider path applies
+             */
+            private val mOutputDirPath: String? = outputDirPath
+
+            /**
+             * The directory path used to store the downloaded files.
+             * A path chosen by the caller never changes. Otherwise the provider is asked on every
+             * read, so a provider that starts after this object was created is still picked up.
+             */
+            val outputDirPath: String
+                get() = mOutputDirPath ?: FileTransferProvider.downloadDirPath
+        }
 
         /**
          * Upload configuration
          * @property httpStack The [com.privator.communication_center.file_share.network.HttpStack] to use
-         * @property cacheDirPath The directory path used as upload cache
+         * @param cacheDirPath The directory path used as upload cache, or null to follow the
+         * upload path of the [FileTransferProvider]
          */
-        inner class Upload(val httpStack: com.privator.communication_center.file_share.network.HttpStack = mHttpStack, val cacheDirPath: String = mUploadDirPath)
+        inner class Upload(val httpStack: com.privator.communication_center.file_share.network.HttpStack = mHttpStack,
+                           cacheDirPath: String? = null) {
+
+            /**
+             * The path chosen by the caller, or null if the provider path applies
+             */
+            private val mCacheDirPath: String? = cacheDirPath
+
+            /**
+             * The directory path used as upload cache.
+             * A path chosen by the caller never changes. Otherwise the provider is asked on every
+             * read, so a provider that starts after this object was created is still picked up.
+             */
+            val cacheDirPath: String
+                get() = mCacheDirPath ?: FileTransferProvider.uploadDirPath
+        }
 
         /**
-         * An object used to configure the download process
+         * An object used to configure the download process.
+         * The default one is created with this Configuration, but it looks up its directory only
+         * when [Download.outputDirPath] is read.
          */
         var download: Download = Download()
 
         /**
-         * An object used to configure the upload process
+         * An object used to configure the upload process.
+         * The default one is created with this Configuration, but it looks up its directory only
+         * when [Upload.cacheDirPath] is read.
          */
         var upload: Upload = Upload()
 
         /**
-         * Copies only the base networking fields. download and upload still get fresh defaults
-         * built from this instance's stack and the provider paths.
+         * Copies only the base networking fields. download and upload still get fresh defaults,
+         * which use this instance's stack and follow the provider paths. Directories set on the
+         * given configuration are not carried over.
          */
         constructor(configuration: com.calmevo.video_networking.configuration.Configuration) : this(configuration.appId, configuration.environment, configuration.region, configuration.httpStack, configuration.logger)
 
